The producer can only ever send to the one Topic or Queue it was configured with. A service that receives requests and has to answer them on the requester's JMSReplyTo destination (often a temporary queue) cannot do that through this class. It would have to build its own session objects and repeat the delivery settings. Sending a response to the request's reply destination should be possible, with the response correlated to its request. It should use the same delivery mode, priority and time to live as ordinary sends, count as a sent message, and be cleaned up on stop().

Today start() reads the delivery mode, priority, time to live and the topic/queue choice from the service, then calls createProducer(). That method builds a TopicPublisher or QueueSender bound to the configured destination. send() then publishes or sends with the stored settings, and a successful send increments service.sentMessagesCount. Every message therefore goes to one fixed destination, and nothing in the class lets a caller name a different one.

That rules out the most common second use of a producer, answering a request. In request/reply messaging the requester sets JMSReplyTo on its message, usually to a temporary queue that exists only for that conversation. The responder must send to that destination and should set JMSCorrelationID so the requester can match the answer. Neither step can be done here. The identified producer cannot be pointed elsewhere, and the correlation convention has to be repeated by every caller.

The JMS domain interfaces already allow this. TopicSession.createPublisher and QueueSession.createSender accept a null destination and return an unidentified producer. That producer then takes the destination on each call through publish(Topic, ...) or send(Queue, ...). So I plan a second, unidentified producer held next to the existing one in a new field, replyProducer, built from the same session and the same isTopic decision that createProducer() uses. It is created lazily on the first reply. Most users of this class probably never reply, and they should not get an extra producer on every start().

I considered reusing the existing producer and only passing a destination. A producer created for a specific destination throws when handed another one, so that cannot work. I also considered changing createProducer() to take a destination parameter and calling it with null. That would mean passing the inherited destination field through a Destination-typed parameter, and I would rather not rely on the field's declared type, which is probably Destination but still has to be checked. A separate createReplyProducer() with its own two-branch body is a little repetitive. It leaves createProducer() and anything overriding it untouched, which matters because it is protected and subclasses may rely on it.

The new public method is reply(Message request, Message response). It first reads request.getJMSReplyTo(). If that is null there is nowhere to answer, and I throw a JMSException that names the request's message id. Silently sending to the configured destination instead would be a surprising fallback. It would put a response onto what is probably a request channel.

The second check is the domain. This class works on either a TopicSession or a QueueSession, picked by isTopic. A topic publisher cannot deliver to a Queue, and a queue sender cannot deliver to a Topic. So on a topic channel the reply destination must be a Topic, and on a queue channel it must be a Queue. TemporaryQueue and TemporaryTopic extend those interfaces, so the usual temporary reply destinations pass. A mismatch gets its own JMSException rather than a ClassCastException from the cast. Both checks run before the response is touched, so a rejected reply leaves the response message as the caller built it.

For correlation I keep an existing JMSCorrelationID on the request if it has one, because a chain of services usually passes the original id along. Otherwise I use the request's JMSMessageID. If both are null, which happens when the "request" was built locally and never sent, I leave the response's correlation id alone instead of setting it to null and wiping out anything the caller already set.

The send reuses deliveryMode, priority and timeToLive exactly as send() does, so replies follow the channel's configured quality of service. Only a reply that does not throw increments service.sentMessagesCount, matching the comment in send(). The FINER logging follows the same guard and logp form that send() uses, with "reply" as the method name.

stop() must close the reply producer too. Otherwise a stop() after a reply leaves it unclosed by this class and still held in the field. I close it first, in the same style as the main producer: close failures are ignored so the channel still stops, and the field is reset to null in a finally block. Resetting matters for the lazy creation. After stop() and a new start(), the next reply builds a fresh unidentified producer on the new session instead of using one tied to the old session. The existing block for producer stays as it is. Only the leading comment changes to the plural, since it now covers both producers.

Take a request on a queue channel with JMSMessageID "ID:42", no correlation id and a temporary queue as JMSReplyTo. Today the only option is send(response). That delivers to the configured queue and not to the temporary queue, and the requester never sees it. With the new method the response gets JMSCorrelationID "ID:42", goes to the temporary queue with the channel's delivery mode, priority and time to live, and sentMessagesCount goes up by one. A request with no JMSReplyTo instead gets a JMSException, the response keeps whatever correlation id it had, and the count does not change.

Smaller points. The class javadoc should mention that replies exist and where they go. A new import of javax.jms.Destination is needed for the local holding getJMSReplyTo(). The method is added to the implementation class. Whether the MessageProducer interface should declare it too is a separate decision, so callers holding the interface type would need the concrete type for now. JMSServiceImpl constructs the producer with the one-argument constructor, and nothing in that path changes. Calling reply() before start() fails because the session is missing, just as send() fails today because its producer is missing, and I am not adding a guard for either.

A test should pin down several cases. A reply goes to the JMSReplyTo destination and not the configured one. The correlation id prefers the request's correlation id over its message id. A request without a reply destination, or with one from the wrong domain, throws and leaves the response's correlation id and the sent count unchanged. The unidentified producer is closed and recreated across stop() and start(). A successful reply increments the count exactly once.

@@ -5,6 +5,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.Queue;
@@ -16,7 +17,8 @@
 
 /**
  * Produces a message onto the specified Topic or Queue. Waits for send() to be 
- * invoked before any message is sent.
+ * invoked before any message is sent. Responses to received requests can be sent
+ * with reply(), which routes them to the request's JMSReplyTo destination.
  */
 public class MessageProducerImpl extends ChannelImpl implements MessageProducer
 {
@@ -25,6 +27,8 @@
 	private static final Logger logger = Logger.getLogger(CLASS); //NOPMD
 
 	protected javax.jms.MessageProducer producer;
+	// Unidentified producer used for replies; created on the first reply() and closed by stop().
+	protected javax.jms.MessageProducer replyProducer;
 	protected boolean isTopic;
 	protected int deliveryMode;
 	protected int priority;
@@ -50,7 +54,19 @@
 	}
 
 	public void stop() throws JMSException {
-		//Close the producer before the connection is stopped
+		//Close the producers before the connection is stopped
+		if(replyProducer != null)
+		{
+			try
+			{
+				// Reset so that the next reply after a new start() builds a fresh producer.
+				replyProducer.close();
+			}catch(JMSException ignore){
+			}	finally
+			{
+				replyProducer = null;
+			}
+		}
 		if(producer != null)
 		{
 			try
@@ -95,6 +111,62 @@
 		service.sentMessagesCount++;
 	}
 
+	/**
+	 * Send a response to the JMSReplyTo destination of a previously received request.
+	 * The response is correlated to the request and produced with the same delivery
+	 * mode, priority and time to live as send().
+	 */
+	public void reply(Message request, Message response)
+	throws JMSException
+	{
+		Destination replyTo = request.getJMSReplyTo();
+		if(replyTo == null)
+		{
+			throw new JMSException("Request "+request.getJMSMessageID()+" has no JMSReplyTo destination");
+		}
+
+		//The reply producer belongs to the same session kind as this channel
+		if(isTopic && !(replyTo instanceof Topic))
+		{
+			throw new JMSException("Reply destination "+replyTo+" is not a Topic");
+		}
+		if(!isTopic && !(replyTo instanceof Queue))
+		{
+			throw new JMSException("Reply destination "+replyTo+" is not a Queue");
+		}
+
+		//Keep an existing correlation id, otherwise correlate on the request's message id
+		String correlationId = request.getJMSCorrelationID();
+		if(correlationId == null)
+		{
+			correlationId = request.getJMSMessageID();
+		}
+		if(correlationId != null)
+		{
+			response.setJMSCorrelationID(correlationId);
+		}
+
+		if(logger.isLoggable(Level.FINER))
+		{
+			logger.logp(Level.FINER,CLASS,"reply","replying to "+replyTo+" with message "+response);
+		}
+
+		if(replyProducer == null)
+		{
+			replyProducer = createReplyProducer();
+		}
+
+		if(isTopic)
+		{
+			((TopicPublisher)replyProducer).publish((Topic)replyTo,response,deliveryMode,priority,timeToLive);
+		}else{
+			((QueueSender)replyProducer).send((Queue)replyTo,response,deliveryMode,priority,timeToLive);
+		}
+
+		// Only replies that did not throw are counted.
+		service.sentMessagesCount++;
+	}
+
 	///////////////////////////////////////////
 	// Connection Methods
 	///////////////////////////////////////////
@@ -118,4 +190,22 @@
 		}
 		return (javax.jms.MessageProducer)o;
 	}    
+
+	/**
+	 * Creates an unidentified producer on the current session, used to send replies
+	 * to destinations that are only known from each request.
+	 */
+	protected javax.jms.MessageProducer createReplyProducer()
+	throws JMSException
+	{
+		Object o;
+
+		if(isTopic)
+		{
+			o = ((TopicSession)session).createPublisher(null);
+		}else{
+			o = ((QueueSession)session).createSender(null);
+		}
+		return (javax.jms.MessageProducer)o;
+	}
 }
